The theme picker on the group sheet always lays its options out as a three-column grid, so every three further themes add another row. On a short screen, or when there are many themes, the grid pushes the create button further and further down. Screens that show the sheet should be able to ask for a compact layout, in which all options sit in one horizontally scrolling row of constant height. When that row first appears, the currently selected theme should be in view. Screens that do not ask for it must keep the grid exactly as it is.

GroupSheetCard puts the title, the preview, the options and the create button into one Column, whose only modifiers are horizontal and bottom padding. The options are a grid whose height follows from members.size, through rowCount = (members.size + 2) / 3. Nothing in the signature lets the caller influence that, because the parameters carry only data, the launcher and selection state.

The numbers show how quickly this grows. With 7 members rowCount is 3, and with 12 members it is 14 / 3, which is 4 in integer division. Each option has a 64.dp swatch and a 4.dp spacer above its label, so four rows take at least 272.dp before any label text or row gap is counted. The create button comes after all of that in the same Column, which has no vertical scroll of its own.

What is missing is a layout whose height does not depend on the number of themes. One horizontally scrolling row does that: it takes 68.dp plus one label, whether there are 4 members or 40. The caller probably knows best whether space is tight, so I want this to be a choice of the caller rather than a guess made from members.size or the screen height.

I therefore add a Boolean parameter, singleRow, as the last parameter of GroupSheetContent, with the default false. A call that passes the seven arguments of today, by position or by name, still compiles and still gets the grid. The private GroupSheetCard takes the same parameter without a default, so the public function cannot forget to hand it on.

Making the whole Column vertically scrollable is another way to keep the button reachable. I decide against it, because the user would still have to scroll past every row to reach the button. It could also clash with a host that already scrolls vertically, and whether one does would have to be checked. A horizontal row has no such conflict with a vertically scrolling parent.

For the row itself I choose LazyRow over a plain Row with a horizontal scroll modifier. The main reason is the starting position: rememberLazyListState accepts an item index directly, whereas a pixel-based scroll state would need item widths that are not known before layout. LazyRow belongs to the Compose foundation library that the file already uses, so no dependency is added.

The starting position matters because the grid shows every option at once, while a row can hide the selected one beyond its edge. I look up the index of the first member whose id equals selectedName.value and use it as the first visible item. With 12 members and the tenth selected, the index is 9 and the row opens there, or at the end of its scroll range if the remaining options do not fill the width. If no id matches, for example with an empty name, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the start of the row.

That index is only an initial value. When the user taps another option, the row recomposes with the new check mark but does not jump, which is what I want: an option should not slide away from under the finger. The drawback is that a selection changed from elsewhere while the row is on screen is not scrolled into view. I accept that, since the request is about the moment the row first appears.

Both layouts have to draw the same option: the swatch with its gradient, the teal border and check icon when selected, the label, the semantics and the click handler. Today all of this sits inline inside the grid loop. Copying it into the LazyRow would leave two versions that can drift apart, so I move it into a private composable, GroupSheetOption, which both layouts call. The body stays the same, including the remember keys for ThemeOptionClick, which are selectedName, id, context and slot.

The one part of the option that depends on the layout is its width. In the grid it is weight(1f), which exists only inside a Row scope, so the grid passes that modifier in. GroupSheetOption applies the passed modifier first and then the semantics and the clickable, which keeps the order of today's chain. The row passes nothing, so an option there is as wide as its content: 64.dp at least, and wider if the label is longer.

This natural width also keeps the height of the row steady. LazyRow measures its items without a maximum width, so a long label makes its option wider instead of wrapping onto a second line. A fixed item width would let some labels wrap, and the row could then change height as such an option scrolls in. The space between options is 12.dp in the row, the same value that the grid rows use between their cells.

When singleRow is true the grid must not appear as well. I set rowCount to 0 in that case, so repeat(rowCount) runs no iteration, and the grid loop can stay where it is. With 7 members, rowCount is 3 when singleRow is false, as now, and 0 when it is true, with the LazyRow taking the grid's place. An empty members list gives rowCount 0 in the grid today, since 2 / 3 is 0, and the LazyRow simply has no items, so neither layout shows any option.

Several comments describe the grid as the only layout and would become false. The header of the file speaks of a three-column grid, and the comment on GroupSheetCard speaks of the option grid, so both have to mention the row. The comment on the ceiling division also has to say that it concerns the grid only. The comment on GroupSheetContent should explain singleRow, because that is where a caller looks for it.

A Compose UI test should pin down the default first: with 7 members and no extra argument, all seven labels exist as content descriptions, and the selected one is marked as selected. With singleRow set and 12 members, the test should check that the tenth option is displayed when its id is the initial selection, and that an empty selection shows the first option. It should also tap an option in the row and check that selectedName is updated as it is from the grid. Options outside the viewport of a LazyRow are not necessarily composed, so the test has to scroll to them before looking them up.

@@ -1,6 +1,7 @@
 /*
- * Renders a group theme picker: a preview banner, a three-column grid of options and a create
- * button. Each option is a Triple whose first value is matched against selectedName, whose second
+ * Renders a group theme picker: a preview banner, the options and a create button. The options
+ * form a three-column grid, or one horizontally scrolling row when singleRow is true.
+ * Each option is a Triple whose first value is matched against selectedName, whose second
  * is the visible label and whose third is its gradient. A click on an option runs a
  * ThemeOptionClick built from that id, the context, the slot and both selection states. The
  * preview, borders and check marks follow selectedName on recomposition. GroupSheetContent only
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -56,8 +60,9 @@
 import app.ui.theme.AppColors
 
 /**
- * Lays out the title, the preview, the option grid and the create button in one padded column,
- * reading selection from selectedName and expansion from isExpanded.
+ * Lays out the title, the preview, the options and the create button in one padded column,
+ * reading selection from selectedName and expansion from isExpanded. The options are a grid, or a
+ * single scrolling row when singleRow is true.
  */
 @Composable
 private fun GroupSheetCard(
@@ -68,6 +73,7 @@
     slot: Int,
     selectedSlot: MutableState<Boolean>,
     isExpanded: MutableState<Boolean>,
+    singleRow: Boolean,
 ) {
     Column(modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
         Text(
@@ -111,9 +117,24 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // This is ceiling division by three. For example, 7 members give (7 + 2) / 3 = 3 rows, and
-        // the last row holds one option plus two spacers.
-        val rowCount = (members.size + 2) / 3
+        if (singleRow) {
+            // The row opens at the selected option, or at its start when no id matches. Later
+            // selections do not move it.
+            val firstVisible = members.indexOfFirst { it.first == selectedName.value }.coerceAtLeast(0)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(members) { member ->
+                    GroupSheetOption(member, context, slot, selectedName, selectedSlot)
+                }
+            }
+        }
+        // The grid has no rows when the single row above replaces it. Otherwise this is ceiling
+        // division by three. For example, 7 members give (7 + 2) / 3 = 3 rows, and the last row
+        // holds one option plus two spacers.
+        val rowCount = if (singleRow) 0 else (members.size + 2) / 3
         repeat(rowCount) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,55 +145,7 @@
                 repeat(3) { col ->
                     val index = row * 3 + col
                     if (index < members.size) {
-                        val (id, city, gradColors) = members[index]
-                        val isSelected = selectedName.value == id
-                        // The handler is kept across recompositions and rebuilt only when
-                        // selectedName, id, context or slot changes.
-                        val onClick = remember(selectedName, id, context, slot) {
-                            ThemeOptionClick(id, context, slot, selectedName, selectedSlot)
-                        }
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .semantics {
-                                    // Accessibility services read the city label and whether this
-                                    // option is the current selection.
-                                    contentDescription = city
-                                    selected = isSelected
-                                }
-                                .clickable(onClick = onClick),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Only the selected option gets the teal border and check icon, so at
-                            // most the one option whose id matches selectedName shows them.
-                            Box(
-                                modifier = Modifier
-                                    .size(64.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(Brush.linearGradient(gradColors))
-                                    .then(
-                                        if (isSelected) Modifier.border(2.dp, Color(0xFF14B8A6), RoundedCornerShape(12.dp))
-                                        else Modifier
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (isSelected) {
-                                    Icon(
-                                        imageVector = checkIcon,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = Color(0xFF14B8A6)
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = city,
-                                color = if (isSelected) Color(0xFF14B8A6) else AppColors.textSecondary(),
-                                fontSize = 12.sp,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
+                        GroupSheetOption(members[index], context, slot, selectedName, selectedSlot, Modifier.weight(1f))
                     } else {
                         // The weighted spacer takes the place of a missing option so the columns
                         // stay aligned.
@@ -201,8 +174,72 @@
 }
 
 /**
+ * Draws one selectable option: its gradient swatch with the label below. The modifier carries the
+ * width that the surrounding layout gives the option.
+ */
+@Composable
+private fun GroupSheetOption(
+    member: Triple<String, String, List<Color>>,
+    context: Context,
+    slot: Int,
+    selectedName: MutableState<String>,
+    selectedSlot: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val (id, city, gradColors) = member
+    val isSelected = selectedName.value == id
+    // The handler is kept across recompositions and rebuilt only when selectedName, id, context or
+    // slot changes.
+    val onClick = remember(selectedName, id, context, slot) {
+        ThemeOptionClick(id, context, slot, selectedName, selectedSlot)
+    }
+    Column(
+        modifier = modifier
+            .semantics {
+                // Accessibility services read the city label and whether this option is the current
+                // selection.
+                contentDescription = city
+                selected = isSelected
+            }
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the selected option gets the teal border and check icon, so at most the one option
+        // whose id matches selectedName shows them.
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Brush.linearGradient(gradColors))
+                .then(
+                    if (isSelected) Modifier.border(2.dp, Color(0xFF14B8A6), RoundedCornerShape(12.dp))
+                    else Modifier
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Icon(
+                    imageVector = checkIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF14B8A6)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = city,
+            color = if (isSelected) Color(0xFF14B8A6) else AppColors.textSecondary(),
+            fontSize = 12.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
  * Public entry point that passes every argument unchanged to GroupSheetCard inside a full-width
- * surface-colored Card.
+ * surface-colored Card. Set singleRow to show the options in one horizontally scrolling row of
+ * constant height instead of the three-column grid.
  */
 @Composable
 fun GroupSheetContent(
@@ -212,13 +249,14 @@
     context: Context,
     slot: Int,
     selectedSlot: MutableState<Boolean>,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    singleRow: Boolean = false
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface())
     ) {
-        GroupSheetCard(members, launcher, selectedName, context, slot, selectedSlot, isExpanded)
+        GroupSheetCard(members, launcher, selectedName, context, slot, selectedSlot, isExpanded, singleRow)
     }
 }
